The 501 tests only ever answer the "how many darts" dialog with two darts, so the one-dart and three-dart choices are never exercised, and we never check that the choice actually reaches the saved dart count. A leg finished with a single dart, or with all three, could be recorded wrongly and nothing would catch it. The single-leg match setting is also untested: only a three-leg match is played to the end. I'd like the 501 leg helper to accept any dart count, plus cases that win a one-leg match each way and check the saved count.

Today `win501Leg` plays a fixed script. The human enters 180, 180 and 101 through `turn`, waiting for the computer's reply after each one. They then type 40 and press OK, wait for a new alert dialog to replace the one kept in `previous`, and check that the dialog lists three items. Finally they click item 1. The comment above that block says the three items stand for one to three darts and that item 1 picks two. Only `a501MatchIsWonSavedAndRaisesTheLevel` calls the helper, twice, and it expects `getHumanNombreFlechettesJouees()` on the first saved leg to be 11: nine darts for the three full turns plus two for the finish.

That leaves a gap. The dialog offers three answers, but only the middle one is ever taken. If the activity mapped the clicked position to a dart count off by one, or ignored it and always stored a fixed value, the 11 could still come out right for item 1 while items 0 and 2 went wrong. The dart count is the one piece of the finishing entry the human picks outside the keypad. A check on a single value cannot show that the choice is honoured.

The fix I want is to turn the helper's fixed click into a parameter. `win501Leg(int darts)` clicks `darts - 1`, which follows directly from the comment that the items stand for one to three darts in order. The existing test then calls `win501Leg(2)` in both places. That keeps its behaviour exactly as it is, so its 11, its four human entries and its three and four computer entries all stay valid. The comment in that test about "the final 40 takes two more, picked in the darts dialog" stays true because two is still what it passes. The comment in the helper has to change, since it no longer always picks item 1.

I considered a second, separate finishing helper for the new cases, but the whole 180/180/101/40 script would be duplicated for the sake of one click. I also considered looping inside one test over the three counts. Each match saved to game 1 raises the level for the next screen, though, and the saved list would grow. It is cleaner to give each count its own test, so each starts from a fresh database under the Robolectric runner.

For the new cases I play a one-leg match. `startWithLegs(1, 1)` writes the legs parameter before the screen opens, and the first leg won should end the match. The existing comment reasons the same way for three legs, where leading 2-0 ends it. A small helper, `winOneLegMatch(int darts)`, starts that match and calls `win501Leg(darts)`. It then waits with `Screens.idleUntil` until `saved(1)` holds one match, as the existing test does rather than reading right after the tap. After that it checks the human score shows "1", OK reads "Quitter", the saved score is "1 - 0" and the match has one leg. It also pins four human entries and three computer entries in that leg, the same counts the existing test asserts for a first leg the human opens. Those counts do not depend on the dart choice, and stating them again guards against the dialog somehow adding or dropping an entry. The helper returns the leg so each test asserts only its own count.

With the values, the two-dart path is unchanged: item 1 is clicked and the leg records 9 + 2 = 11. With `winOneLegMatch(1)`, item 0 is clicked and the leg must record 9 + 1 = 10. With `winOneLegMatch(3)`, item 2 is clicked and it must record 9 + 3 = 12. That gives a distinct expected value for every position in the dialog, so a mapping that only works for the middle item fails.

The edge cases are mostly about the dialog. 40 can be finished with one dart on double 20, so all three items are legitimate answers and the helper's `assertEquals(3, ...getCount())` still holds for every call. A count outside one to three would click a position the list does not have. Only the tests call the helper, though, and they pass 1, 2 or 3, so I do not add a guard for it. The `previous` dialog trick is untouched, and so is the wait that relies on it, and neither depends on which item is later clicked.

A second edge is the computer's side in a one-leg match. As in the existing test, the human needs four entries while the computer replies three times. If the computer at level 1 could finish first, both the new cases and the existing one would be equally exposed. The new tests rely on nothing the existing test does not already rely on. The lambda passed to `idleUntil` does not capture `darts`, so the parameter needs nothing special.

Nothing outside the tests changes. The new methods use only what the file already has: `startWithLegs`, `saved`, `Screens.text`, `Manche`, `Match` and `Button`. No import is needed. The level assertion stays only in the existing test, since one leg of proof that a won match raises the level is enough, and repeating it would tie the new cases to the level logic.

In short, the tests should pin down that the dialog's answer is what gets stored, for every answer it offers. They should also pin down that a match of a single leg is saved as soon as that leg is won, with a 1 - 0 score and one leg on record.

@@ -131,14 +131,14 @@
 		play = startWithLegs(1, 3);
 		assertEquals("Ordinateur (1)", Screens.text(play, R.id.editComputerName));
 		assertEquals("501", Screens.text(play, R.id.editPointsComputer));
-		win501Leg();
+		win501Leg(2);
 
 		// The computer starts the second leg and throws at once; leading 2-0 of 3 ends the match.
 		Screens.idleUntil(() -> turns(R.id.listViewInformationsComputer) == 1 && play.findViewById(R.id.okButton).isEnabled());
 		assertEquals("1", Screens.text(play, R.id.editScore));
 		assertEquals("501", Screens.text(play, R.id.editPoints));
 		assertEquals(0, turns(R.id.listViewInformations));
-		win501Leg();
+		win501Leg(2);
 		// The test polls the database until the match appears, rather than reading it right after
 		// the tap.
 		Screens.idleUntil(() -> saved(1).size() == 1);
@@ -165,8 +165,46 @@
 		assertEquals("Ordinateur (2)", Screens.text(play, R.id.editComputerName));
 	}
 
-	/** The human's 180, 180, 101, then 40 in two darts, the computer replying between. */
-	private void win501Leg() {
+	@Test
+	public void aOneDartFinishCountsTenDarts() throws Exception {
+		Manche leg = winOneLegMatch(1);
+		// 180, 180 and 101 take nine darts, and the double 20 that finishes from 40 takes one.
+		assertEquals(10, leg.getHumanNombreFlechettesJouees());
+	}
+
+	@Test
+	public void aThreeDartFinishCountsTwelveDarts() throws Exception {
+		Manche leg = winOneLegMatch(3);
+		assertEquals(12, leg.getHumanNombreFlechettesJouees());
+	}
+
+	/**
+	 * Plays a one-leg 501 match that the human wins by finishing in the given number of darts, and
+	 * returns its saved leg once the match is over.
+	 */
+	private Manche winOneLegMatch(int darts) throws Exception {
+		// With a single leg to play, the first leg won ends the match at 1 - 0.
+		play = startWithLegs(1, 1);
+		win501Leg(darts);
+		Screens.idleUntil(() -> saved(1).size() == 1);
+		assertEquals("1", Screens.text(play, R.id.editScore));
+		assertEquals("Quitter", ((Button) play.findViewById(R.id.okButton)).getText().toString());
+		Match match = saved(1).get(0);
+		assertEquals("1 - 0", match.getScoreMatch().toString());
+		assertEquals(1, match.getManches().size());
+		Manche leg = match.getManches().get(0);
+		// The darts chosen change the count only, not the entries: four for the human and three
+		// replies from the computer.
+		assertEquals(4, leg.getHumanLances().size());
+		assertEquals(3, leg.getComputerLances().size());
+		return leg;
+	}
+
+	/**
+	 * The human's 180, 180, 101, then 40 in the given number of darts, from 1 to 3, the computer
+	 * replying between.
+	 */
+	private void win501Leg(int darts) {
 		turn("180");
 		assertEquals("321", Screens.text(play, R.id.editPoints));
 		// The computer's remaining points are 501 less the sum of its turns, added up by total.
@@ -175,15 +213,15 @@
 		turn("101");
 		assertEquals("40", Screens.text(play, R.id.editPoints));
 		// Keeps the dialog shown before the last entry so the wait can spot the new one, which
-		// asks how many darts finished the leg. Its three items stand for one to three darts, and
-		// item 1 picks two.
+		// asks how many darts finished the leg. Its three items stand for one to three darts in
+		// order, so item darts - 1 picks the given count.
 		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		type("40");
 		play.findViewById(R.id.okButton).performClick();
 		Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
 		AlertDialog howManyDarts = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(3, howManyDarts.getListView().getCount());
-		shadowOf(howManyDarts).clickOnItem(1);
+		shadowOf(howManyDarts).clickOnItem(darts - 1);
 	}
 
 	private int total(int listId) {
